Binding an order row has two steps that tolerate failure: setting each bound child view's source, and handing a working order to the pricing calculator. Both spell out the same failure handling in full, including the special case for cancellation, so a change to one can easily miss the other. That policy should live in one place, with binding behaviour and log output staying exactly as they are.

bindBouleViews wraps each `bouleView.source = order` in runCatching and follows it with an onFailure block. That block logs the throwable with Log.w, unless it is a CancellationException, in which case it logs only the text "Cancellation exception caught". In its working-order branch, bindMarketPrice wraps the calculator assignment in the same chain, with the same type check, the same two log calls and the same message. Nothing ties the two copies together, so someone who adjusts how cancellation is reported in one has to remember the other. The repeated block also buries the one line in each place that does the binding.

I want a small private helper in this class that takes the bind step as a lambda, runs it and applies the logging rule. It belongs right after bindBouleViews, its first user. Making it inline fits, because the lambda is only run on the spot and there is no reason to allocate an object for every child view on every bind. I could share only the onFailure body and leave runCatching at both sites, but then each caller would still have to remember to attach the handler. A single runCatching around the whole forEach would be shorter still, but it would be wrong: the first failing view would end the loop and the remaining views would keep their old source.

Take a row where the second child view throws an IllegalStateException when its source is set. Today the exception reaches Log.w as a throwable and the loop moves on to the third view. With the helper called inside the forEach, the same exception reaches the same Log.w call and the third view is still bound. If the calculator assignment throws a CancellationException for a working order, the present code logs the fixed text and then calls turnOnMarketPriceUpdater. The new code logs the same text and makes the same call, because the helper returns normally and the subscription line stays outside it.

A null marketPriceCalculator still makes the safe call do nothing, without logging. The lambda there evaluates to the calculator or null, but a parameter of type `() -> Unit` discards that value, and the present code ignores the Result as well. Swallowing cancellation rather than rethrowing it is debatable, but it is what both sites do now and I leave it alone. The sentence about cancellation in the bindBouleViews comment describes the shared rule, so it moves to the helper, while the point about one failing view not stopping the rest stays with the loop.

The adapter for the quote overview calls bindSummaryView and then bindLegView, setOrderStatusActions and others on the same holder, so an exception that began to escape from a bind step would probably cut the rest of the row short. A test should therefore pin down three things: a throwing child view leaves the later ones bound, a throwing calculator still leads to the cost subscription, and neither exception leaves the holder. Checking the two log forms, throwable and fixed text, would cover the rest.

@@ -144,19 +144,27 @@
 
     /**
      * Each view's failure is caught on its own, so one failing view does not stop the rest from
-     * binding; a CancellationException is logged only as a fixed message.
+     * binding.
      */
     private fun bindBouleViews(order: OrderStatus) {
         bouleViews().forEach { bouleView ->
-            runCatching { bouleView.source = order }
-                .onFailure {
-                    if (it !is CancellationException) {
-                        Log.w(it)
-                    } else {
-                        Log.w("Cancellation exception caught")
-                    }
-                }
-        }
+            logBindFailure { bouleView.source = order }
+        }
+    }
+
+    /**
+     * Runs one bind step and logs what it throws instead of passing it on, so the caller carries on
+     * with the rest of the row; a CancellationException is logged only as a fixed message.
+     */
+    private inline fun logBindFailure(bindStep: () -> Unit) {
+        runCatching { bindStep() }
+            .onFailure {
+                if (it !is CancellationException) {
+                    Log.w(it)
+                } else {
+                    Log.w("Cancellation exception caught")
+                }
+            }
     }
 
     @SuppressLint("InflateParams")
@@ -177,14 +185,7 @@
         val priceLabel = itemView.findViewById<TextView>(R.id.order_mid_price)
 
         if (OrderStatusUtil.isWorking(order)) {
-            runCatching { marketPriceCalculator?.also { it.orderStatus = order } }
-                .onFailure {
-                    if (it !is CancellationException) {
-                        Log.w(it)
-                    } else {
-                        Log.w("Cancellation exception caught")
-                    }
-                }
+            logBindFailure { marketPriceCalculator?.also { it.orderStatus = order } }
             turnOnMarketPriceUpdater()
         } else {
             turnOffMarketPriceUpdater()
